The product model receives stock, price_1 and price_2 as text, and every screen that needs numbers parses them on its own. When the server sends a missing value, an empty string or something like "12.0" for stock, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong or which product it came from. The model should offer numeric reads of these three fields that fail with a message naming the JSON key, the product id and the offending text. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson mapping, and the comment above the stock field already admits its weakness. Stock and both prices arrive as Strings, and any caller that needs a number has to null-check and parse them itself. The adapter that lists best-selling products does this inline. It calls `Integer.valueOf(productOfCategory.getStock())` and, for the cart, `Double.valueOf(productOfCategory.getPrice1())` behind a null check. Each of those call sites turns bad server data into a generic exception. The message does not say whether stock or price was at fault, and it does not say which product was being drawn.

Take stock "abc" on product 42. Today `Integer.valueOf` throws NumberFormatException with a message about the input string "abc" and nothing else. Nobody reading the crash can tell which JSON key or which record produced it. If stock is absent, the field stays null and the same call throws a NumberFormatException about a null string. If a price were absent and a caller skipped the null check, `Double.valueOf(null)` would throw NullPointerException. None of these messages point back to the response.

The model is the place that knows both the JSON key and the product id. So I want it to carry the parsing and produce the good message, rather than teaching every adapter to build one. I add three public accessors next to the text getters they belong to: `getStockAsInt`, `getPrice1AsDouble` and `getPrice2AsDouble`. Two private helpers, `parseIntField` and `parseDoubleField`, do the work. Each takes the key name and the raw text and throws IllegalStateException. The message carries "Product " plus the id, the quoted key, and the quoted raw value where there is one. The original NumberFormatException is kept as the cause, so nothing from the underlying parse is lost. A null id simply prints as "null", which still tells the reader the record had no id.

I considered changing `getStock`, `getPrice1` and `getPrice2` to return numbers. That would break every caller that compares or passes them as Strings, including the cart call that already handles a null price. It would also change what Gson-facing code sees. I also considered returning a default such as 0 on bad input. That hides broken data and could show an item as out of stock or free. Throwing with a clear message is the honest choice. A caller that wants a fallback for a missing price can still check `getPrice1()` for null first, exactly as it does now.

A few edge cases follow from the parsers themselves. `Integer.parseInt` rejects surrounding whitespace, while `Double.parseDouble` already trims. So I trim in the int helper, and " 5" gives 5 for stock just as " 12.50" gives 12.5 for a price. Stock "12.0" is still not an integer; it now fails as 'Product 42 has a non-integer "stock" value "12.0"' instead of an anonymous parse error. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are never meaningful prices. The double helper therefore rejects non-finite results with a message saying the value is not a finite number. An empty string reaches the parser and is reported as non-numeric with the quoted empty text, which is distinct from the missing-value message used for null.

Worked through with values, price_1 "12.50" on product 7 gives 12.5 from `getPrice1AsDouble`, just as `Double.valueOf` gives today. Price_2 "abc" gives 'Product 7 has a non-numeric "price_2" value "abc"' rather than a bare parse error. Stock null on product 7 gives 'Product 7 has no "stock" value'.

The comment above the stock field says callers must null-check and parse the values themselves. That stops being the whole truth once the model offers the parsing. I rewrite it to say the getters return the text as it came, and that the new accessors parse it and throw IllegalStateException naming the key, the id and the text. Nothing else in the class changes. The fields, the annotations and every existing getter and setter keep their signatures and results, so the adapter lines compile and behave as before until someone chooses to move to the new accessors.

A test should pin down the good paths: "12.50" as 12.5, " 5" as 5, and "0" as 0 for stock. It should also check that null, "", "abc", "12.0" for stock and "NaN" for a price each raise IllegalStateException. Each message should contain the exact key, the product id and, where present, the quoted raw value. For parse failures, the cause should be a NumberFormatException.

@@ -93,8 +93,10 @@
 
 
     /**
-     * Stock and the two prices below are text; a caller needing numbers must null-check and parse
-     * them, e.g. "12.50" through Double.parseDouble gives 12.5.
+     * Stock and the two prices below are text, e.g. "12.50". The plain getters return that text as
+     * it came; getStockAsInt, getPrice1AsDouble and getPrice2AsDouble parse it and, when the value
+     * is missing or not a number, throw IllegalStateException naming the JSON key, the product id
+     * and the offending text, so "12.50" gives 12.5 while "abc" fails with a readable message.
      */
     @SerializedName("stock")
     @Expose
@@ -215,6 +217,10 @@
         this.stock = stock;
     }
 
+    public int getStockAsInt() {
+        return parseIntField("stock", stock);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -245,6 +251,15 @@
     public void setPrice2(String price2) {
         this.price2 = price2;
     }
+
+    public double getPrice1AsDouble() {
+        return parseDoubleField("price_1", price1);
+    }
+
+    public double getPrice2AsDouble() {
+        return parseDoubleField("price_2", price2);
+    }
+
     public Object getDisc1() {
         return disc1;
     }
@@ -336,4 +351,31 @@
     public void setImages(com.alvania.borsa.Packages.Model.Category.Images images) {
         this.images = images;
     }
+
+    private int parseIntField(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Product " + id + " has no \"" + key + "\" value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + id + " has a non-integer \"" + key + "\" value \"" + value + "\"", e);
+        }
+    }
+
+    private double parseDoubleField(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Product " + id + " has no \"" + key + "\" value");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + id + " has a non-numeric \"" + key + "\" value \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Product " + id + " has a \"" + key + "\" value \"" + value + "\" that is not a finite number");
+        }
+        return parsed;
+    }
 }
